The folio switch confirmation screen spells out the same "verification cancelled" dialog call, with its full string lookup and false flag, at every place where EDIS verification does not go through. The two error handlers that choose between retrying, placing the order and showing a message also cast the same response again in each condition, and one of them reaches the same cancel message through two separate branches. Please remove this repetition so that the cancelled outcome is defined once and each handler's rules can be read at a glance. Messages, retry behaviour and order placement must stay exactly as they are.

The cancelled outcome of the EDIS flow has no single definition today. Seven call sites write callVerificationFragment with AppContext.getInstance().resources.getString(R.string.edis_verification_cancel) and false. One is the 2047 branch of callErrorTransactionStatus, one is the branch taken when strRequestId is empty, three are else branches that follow a response which is not accepted, and two are inside callErrorForBPPinAndVerifyStatus. All seven pass identical arguments, so they express one decision that happens to be copied.

The cost is in maintenance rather than in wrong behaviour. If the cancel text or the flag ever has to change, somebody must find all seven copies, and a missed one would show a different dialog for the same outcome. The long argument also hides the difference between the cancel and generic messages: in callErrorTransactionStatus the two calls sit in neighbouring branches and differ only in the last word of the resource name.

The second source of noise is the casting. callErrorTransactionStatus writes response?.let { it as MutualFundBaseResponse } three times and then casts response a fourth time to read the 2003 code. callErrorForBPPinAndVerifyStatus casts once to compute verificationStatus and again to read the status code. It then uses a when with a nested if, although only one combination leads to callOrderConfirmation("I") and every other path ends in the same cancel call.

I want a small private function, callVerificationCancelFragment, that makes the cancel call, and all seven sites should use it. Another option is to let callVerificationFragment take a string resource id instead of a String. That would shorten the lookup, but each site would still repeat the resource and the false flag, and the success and generic calls would have to change too. Those two messages do not have the same duplication in these handlers, so I leave their calls alone.

For the casts, each handler can do a single cast to MutualFundBaseResponse? at the top. A null response stays null, and a non-null response of another class still fails with a ClassCastException, as it does now. I deliberately avoid the safe cast as?, because it would turn an unexpected response class into null and send it quietly to the generic or cancel message. That would be a change of behaviour, and this work should not contain one.

In callErrorTransactionStatus I keep the if chain instead of switching on the status code. The 2003 branch also depends on isSuccess() being false and on edisTransAttempt < 3, and when either condition fails the code has to fall through to the generic message. The 2027 and 2047 branches do not look at isSuccess() at all, and that must remain so. With the status code held in a local, getStatuscode() is called once before the conditions rather than inside them; it is probably a plain getter, so reading it earlier should make no difference.

Take an unsuccessful response with code 2003 while edisTransAttempt is 0 and strRequestId is "R1". Under the present lines the first condition holds, the counter becomes 1 and callGetTransactionStatus("R1") runs. Under the new lines baseResponse?.isSuccess() is false, 0 is below 3 and statusCode is 2003, so the same two steps happen. If edisTransAttempt is already 3, both versions skip the retry, match neither 2027 nor 2047, and show the generic message. With a null response, statusCode is null, no comparison matches, and the generic message appears as before.

For callErrorForBPPinAndVerifyStatus, an unsuccessful response with code 1000 makes verificationStatus true today, and the nested if calls callOrderConfirmation("I"). The combined condition gives the same call. An unsuccessful response with code 1001 goes through the inner else today, while a null response goes through the outer else, and both show the cancel message. In the new form both reach the one else branch. A successful response that carries code 1000 must also be cancelled, which is why the isSuccess() check has to stay next to the code comparison and cannot be dropped as redundant.

Nothing that other code relies on needs to move. FolioSwitchSelectUnitsFragment creates this screen through newInstance, and FolioSwitchActivityTest only checks that the summary is an instance of this fragment; neither depends on how the handlers are written inside. The new function is private, and the comment above callErrorTransactionStatus still describes its rules correctly, so it needs no rewording.

A test should pin down the decision tables rather than the helper. For the transaction status handler, the useful cases are an unsuccessful 2003 at attempts 2 and 3, a successful 2003, then 2027, 2047 and null. For the other handler, they are an unsuccessful 1000, a successful 1000, an unsuccessful response with another code, and null. In the cancelled cases the test should check both the message and the false result, since those two values are what the seven copies agree on today.

@@ -168,19 +168,28 @@
      * null response or any other code shows the generic message.
      */
     private fun callErrorTransactionStatus(response: Response?) {
-        if (response?.let { it as MutualFundBaseResponse }?.isSuccess() == false && edisTransAttempt < 3
-            && (response as MutualFundBaseResponse).getStatuscode() == 2003) {
+        val baseResponse = response as MutualFundBaseResponse?
+        val statusCode = baseResponse?.getStatuscode()
+        if (baseResponse?.isSuccess() == false && edisTransAttempt < 3 && statusCode == 2003) {
             edisTransAttempt++
             if (strRequestId != "") {
                 edisSharedTask!!.callGetTransactionStatus(strRequestId)
             }
-        } else if (response?.let { it as MutualFundBaseResponse }?.getStatuscode() == 2027) {
+        } else if (statusCode == 2027) {
             callOneStepVerificationFragment()
-        } else if (response?.let { it as MutualFundBaseResponse }?.getStatuscode() == 2047) {
-            callVerificationFragment(AppContext.getInstance().resources.getString(R.string.edis_verification_cancel), false)
+        } else if (statusCode == 2047) {
+            callVerificationCancelFragment()
         } else {
             callVerificationFragment(AppContext.getInstance().resources.getString(R.string.edis_verification_generic), false)
         }
+    }
+
+    /**
+     * Shows the cancel message as an unsuccessful result. Every path on which the EDIS
+     * verification counts as cancelled ends here.
+     */
+    private fun callVerificationCancelFragment() {
+        callVerificationFragment(AppContext.getInstance().resources.getString(R.string.edis_verification_cancel), false)
     }
 
     /**
@@ -281,7 +290,7 @@
                     edisTransAttempt = 0
                     edisSharedTask!!.callGetTransactionStatus(strRequestId)
                 } else {
-                    callVerificationFragment(AppContext.getInstance().resources.getString(R.string.edis_verification_cancel), false)
+                    callVerificationCancelFragment()
                 }
             }
         }
@@ -338,10 +347,7 @@
                             true
                         )
                     } else {
-                        callVerificationFragment(
-                            AppContext.getInstance().resources.getString(R.string.edis_verification_cancel),
-                            false
-                        )
+                        callVerificationCancelFragment()
                     }
                 }
             }
@@ -357,10 +363,7 @@
                             } else openWebViewFragment(disVarifyObject!!)
                         }
                     } else {
-                        callVerificationFragment(
-                            AppContext.getInstance().resources.getString(R.string.edis_verification_cancel),
-                            false
-                        )
+                        callVerificationCancelFragment()
                     }
                 }
             }
@@ -386,10 +389,7 @@
                         fragmentManager?.let { dialogFrag!!.show(it, dialogFrag.tag) }
                     }
                 } else {
-                    callVerificationFragment(
-                        AppContext.getInstance().resources.getString(R.string.edis_verification_cancel),
-                        false
-                    )
+                    callVerificationCancelFragment()
                 }
             }
         }
@@ -400,19 +400,12 @@
      * response, a successful one, or any other code shows the cancel message.
      */
     private fun callErrorForBPPinAndVerifyStatus(response: Response?) {
-            val verificationStatus: Boolean = response != null &&
-                    !(response as MutualFundBaseResponse).isSuccess()
-
-            when {
-                verificationStatus -> {
-                    if ((response as MutualFundBaseResponse).getStatuscode() == 1000) {
-                        callOrderConfirmation("I")
-                    } else {
-                        callVerificationFragment(AppContext.getInstance().resources.getString(R.string.edis_verification_cancel), false)
-                    }
-                }
-                else -> callVerificationFragment(AppContext.getInstance().resources.getString(R.string.edis_verification_cancel), false)
-            }
+        val baseResponse = response as MutualFundBaseResponse?
+        if (baseResponse != null && !baseResponse.isSuccess() && baseResponse.getStatuscode() == 1000) {
+            callOrderConfirmation("I")
+        } else {
+            callVerificationCancelFragment()
+        }
     }
 
     /**
